The resend label on the phone registration form is always locked for a fixed 60 seconds, both when the dialog opens and after each new code request. A host game whose SMS gateway allows quicker or requires slower resends cannot change this, and the countdown text always starts at 60. Callers should be able to set, before showing the dialog, how many seconds the label stays locked. The countdown should start from that value and unlock at zero. Values below one should be ignored, and 60 seconds should stay the default when nothing is set.

Today the wait is the private constant GET_SMS_CODE_AGAIN_TIME, which is 60. It is used in two places. It is the initial value of getSmsTime, and it is what the timer tick writes back into getSmsTime once the tick that finds zero unlocks the label. changeReSmsState schedules a tick every 1000 ms from delay 0. Each tick shows getSmsTime and then decrements it. So the label always reads 60, 59, … 0 and becomes clickable again on the zero tick. A caller has no way to influence any of this. The only thing it sets today is the phone number through setPhoneNum.

The smallest useful option is a public setter next to setPhoneNum. It stores the wait in a new instance field, mResendWaitTime, which starts at GET_SMS_CODE_AGAIN_TIME. The existing constant stays as the default, so nothing changes for a caller that never uses the setter. That covers the one-line creation of the dialog followed by setPhoneNum. The setter ignores values below one. A zero wait would make the first tick unlock the label immediately and a negative wait would never reach zero and never unlock it, which defeats the point of the countdown and is most likely a caller error. Keeping the old value is safer than throwing from a UI setup call.

The question is where the configured value enters the countdown. I could write it into getSmsTime inside the setter. But then a countdown that is already running would suddenly jump. I prefer to make changeReSmsState load getSmsTime from mResendWaitTime every time it starts a countdown, just before the new Timer is created. The zero tick likewise resets the counter to mResendWaitTime instead of the constant. With that, the setter only has to store the value, and the rule is simple: a new wait applies from the next countdown on.

Loading getSmsTime at the start of changeReSmsState does not change the default behaviour. changeReSmsState runs either from initView or from sendSmsCodeRequest. In the first case getSmsTime still holds its initial 60. In the second, the label is only clickable again after the zero tick has already reset the counter. So with the default wait the value loaded is always the 60 it already had.

The first countdown starts in initView. The setter therefore only affects the lock on opening if it is called before initView runs. The base dialog probably builds the view when the dialog is created or shown rather than in the constructor. In that case, a caller that constructs the dialog, calls setPhoneNum and the new setter, and then shows it gets the configured wait from the start. I still document that the setter should be called before showing, since that ordering is the safe one either way.

Some comments become wrong and must be mended. The comment before the initial changeReSmsState call says the label is locked for "the first minute". The tick comment says the first tick shows 60 and that the zero tick resets the counter to 60. Both will describe the configured wait, with 60 as the default. Nothing else about the tick changes: the colours, the drawables, the string used for the countdown text, and the restoration of the blue get-code label stay as they are.

Two examples. With no setter call, the first tick shows 60 and later ticks show 59 down to 0, which is 61 ticks. The label unlocks about 60 seconds after the countdown starts, exactly as now. After setResendWaitTime(30), the first tick shows 30 and the zero tick arrives about 30 seconds later, unlocks the label and resets the counter to 30. A later code request then counts from 30 again. After setResendWaitTime(0) or setResendWaitTime(-5), the wait stays at whatever it was, so 60 by default.

A test should pin down three things. With a small wait such as 2, the label shows 2 on the first tick and is clickable again after the zero tick. A second countdown started by a code request starts from the same configured value. Passing zero leaves the default 60 in place.

@@ -57,6 +57,11 @@
     private TimerTask timerTask = null;
     //重新发送短信验证码时间
     private int getSmsTime = GET_SMS_CODE_AGAIN_TIME;
+    /**
+     * Seconds the resend label stays locked per countdown; every countdown loads getSmsTime from
+     * it. Defaults to GET_SMS_CODE_AGAIN_TIME and is changed through setResendWaitTime.
+     */
+    private int mResendWaitTime = GET_SMS_CODE_AGAIN_TIME;
 
     /**
      * Both tasks are built in initData; each one's getRequestId is what onSuccessLoad compares to
@@ -78,6 +83,18 @@
      */
     public void setPhoneNum(String phoneNumber) {
         mPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Sets how many seconds the resend label stays locked, both when the dialog opens and after
+     * each new code request. Values below 1 are ignored and the current wait is kept. The value
+     * applies from the next countdown on, so it should be set before the dialog is shown.
+     */
+    public void setResendWaitTime(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        mResendWaitTime = seconds;
     }
 
     @Override
@@ -146,7 +163,7 @@
             }
         });
         // The countdown starts as soon as the view is built, so the resend label is locked for the
-        // first minute the dialog is open.
+        // configured wait (a minute by default) after the dialog opens.
         changeReSmsState();
     }
 
@@ -160,6 +177,9 @@
             timerTask.cancel();
             mTimer.cancel();
         }
+        // Every countdown starts from the configured wait, so a value set through
+        // setResendWaitTime applies from the next countdown on.
+        getSmsTime = mResendWaitTime;
         mTimer = new Timer();
         timerTask = new TimerTask() {
 
@@ -185,14 +205,14 @@
                                 .getResourceId(mContext, "drawable",
                                         "jalvaza_lewan_sdk_btn_white_press"));
                         // Each tick shows the value first and then decrements. The first tick, at
-                        // delay 0, shows 60. The tick that finds 0 shows 0, then cancels the
-                        // timer, resets the counter to 60 and restores the clickable blue get-code
-                        // label.
+                        // delay 0, shows the configured wait (60 by default). The tick that finds
+                        // 0 shows 0, then cancels the timer, resets the counter to the configured
+                        // wait and restores the clickable blue get-code label.
                         if (getSmsTime != 0) {
                             getSmsTime--;
                         } else {
                             mTimer.cancel();
-                            getSmsTime = GET_SMS_CODE_AGAIN_TIME;
+                            getSmsTime = mResendWaitTime;
                             tv_get_sms_code.setClickable(true);
                             tv_get_sms_code
                                     .setText(ResourceUtils.getResourceId(mContext, "string", "forget_password_get_sms_code"));
